Starting a new link lookup, or cancelling the current one, does not reliably silence the lookup it replaces. Once a link has moved on to the notification lookup, its result still arrives and can override the newer link, and cancelling at that stage has no effect, so the loader stays up until the answer comes. A replaced lookup can also hide the loader while the newer one is still running. An abandoned lookup should deliver and report nothing further, at either stage, and cancelling should hide the loader at both. Otherwise users may land on the wrong page.

The lookup has two stages, but only the first belongs to lookupJob. When /lookup answers with an error, the fallback goes through runRequestFromMain, which takes callbacks and is not tied to that job. The coroutine is then finished, so lookupJob?.cancel() cancels something already complete while the notification request carries on. Its onErrorResponse and onException post to _lookupResponse unconditionally, and onSuccessResponse handles whatever arrives without asking whether anyone still wants it.

There is a second leak in the first stage. The CancellationException handler always posts HideLoading. That is right when cancelLookup stopped the job, but lookup cancels the previous job too, and then immediately posts ShowLoading for the new one. The old coroutine resumes on the main dispatcher after lookup returns, so its HideLoading either follows the new ShowLoading or replaces it while it is still pending in postValue. In both cases the loader goes away although the new request has barely started.

Take lookup("/a/1"), whose fallback is in flight, followed by lookup("/songs/2"). If the notification route now answers the first with the error "Not found", the present onErrorResponse reports it and posts a Failure for "/a/1" in the middle of the second lookup. With the new check, that callback finds it is no longer the pending request and returns before reporting or posting. If "/a/1" is instead still waiting on /lookup when "/songs/2" starts, today the stream gets a HideLoading from the first; afterwards it gets only the ShowLoading of the second. This matters beyond the loader, since the main activity reports deeplink outcomes to analytics from these results.

For the fallback I keep a field holding a marker for the request that still owes a result. Each request creates its own object, lookup clears the field, and the callbacks compare by identity. A boolean would not do: if the first fallback is abandoned and the second link also reaches the fallback, the flag is true again and the first answer passes. Comparing paths fails the same way when one link is opened twice. I could also pull the request into the coroutine and await it, but that depends on how runRequestFromMain treats exceptions and completion, which would have to be checked first. The marker leaves that call exactly as it is.

For the cancellation handler no marker is needed. Inside the launched block, coroutineContext[Job] is the job that launch returned, so comparing it with lookupJob tells whether a successor has taken its place. After cancelLookup the two are still the same and HideLoading is posted as before; after a new lookup they differ and the handler just rethrows. This assumes lookup is called on the main thread, which is probably the case for a view model driven by an activity.

cancelLookup needs a branch of its own. During the fallback there is no coroutine left to run the cancellation handler, so dropping the marker alone would leave the loader on screen. It therefore clears the marker and posts HideLoading itself, but only if a request is pending. Calling it after everything has finished stays silent, as it is now.

Where the marker is cleared needs care. In onSuccessResponse I clear it in the null branch and at the very end, not on entry. If handling the JSON throws, the helper probably routes the exception to onException, and that callback must still recognise its request as current or the Failure would be lost. The other two callbacks can clear it straight away, because each posts its single result right after. An abandoned fallback also skips its error report and any storing of content, which matches the first stage, where a replaced job only rethrows.

Tests should pin down four sequences: a second lookup during the first stage yields no HideLoading from the first; a second lookup during the fallback lets none of the three callbacks post or report; cancelLookup during the fallback posts HideLoading once and the late answer is ignored; and cancelLookup after a finished fallback posts nothing. The comments on the stream and on cancelLookup describe the old behaviour, so they have to change along with the code.

@@ -54,7 +54,8 @@
 ) : BaseViewModel(errorReporter) {
     /**
      * Backing event stream, written only from this class with postValue; each branch of a lookup
-     * posts one of ShowLoading, Success, Failure or HideLoading.
+     * posts one of ShowLoading, Success, Failure or HideLoading, and a lookup that a newer one has
+     * replaced posts nothing more.
      */
     private val _lookupResponse = LiveEvent<Resource<LinkedPage>>()
     /**
@@ -67,6 +68,11 @@
      * newest request.
      */
     private var lookupJob: Job? = null
+    /**
+     * Marks the notification request that still owes the stream a result, or null when there is
+     * none. That request runs outside lookupJob, so cancelling the job alone does not reach it.
+     */
+    private var pendingNotificationLookup: Any? = null
     /**
      * Every lookup sets this to true and nothing in this class clears it; as a public var it can
      * be reset from outside.
@@ -78,6 +84,8 @@
         // Cancelling the previous job first stops an older, slower lookup from posting its page
         // over the newer one.
         lookupJob?.cancel()
+        // The same goes for a notification request left over from the previous lookup.
+        pendingNotificationLookup = null
         _lookupResponse.postValue(Resource.ShowLoading)
         lookupJob = viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -174,7 +182,11 @@
             } catch (e: CancellationException) {
                 // CancellationException is a subclass of Exception, so it must be caught first, or
                 // a cancelled lookup would be reported and posted as a Failure.
-                _lookupResponse.postValue(Resource.HideLoading)
+                // A newer lookup has already posted its own ShowLoading, so only a lookup that was
+                // cancelled without a successor hides the loader.
+                if (lookupJob === coroutineContext[Job]) {
+                    _lookupResponse.postValue(Resource.HideLoading)
+                }
                 // cancellation exception must be re-thrown after cleanup
                 throw e
             } catch (e: Exception) {
@@ -188,10 +200,16 @@
     }
 
     /**
-     * Only stops the coroutine; the cancellation handler in lookup then posts HideLoading.
+     * Stops the coroutine, whose cancellation handler in lookup then posts HideLoading. Once the
+     * notification request has taken over, the coroutine is already done, so the request is
+     * disowned and HideLoading is posted here instead.
      */
     fun cancelLookup() {
         lookupJob?.cancel()
+        if (pendingNotificationLookup != null) {
+            pendingNotificationLookup = null
+            _lookupResponse.postValue(Resource.HideLoading)
+        }
     }
 
     // We don't support all routes from  /lookup method so we need to handle them from  /lookup_notification.
@@ -209,13 +227,19 @@
         }
 
         // If NavigationManager couldn't navigate to path, try to use the /lookup_notification method
+        // Each request gets its own marker, so a callback can tell whether it is still the current one.
+        val notificationLookup = Any()
+        pendingNotificationLookup = notificationLookup
         runRequestFromMain(
             { RestApis.suspendGeniusAPI.lookupPath(pathName) },
             object : NetworkResponse<JsonElement> {
                 // The JSON is inspected first: comment notifications become routes and referents
                 // become full pages. Anything else is reported and posted as NotHandledLink.
                 override suspend fun onSuccessResponse(response: JsonElement?) {
+                    if (pendingNotificationLookup !== notificationLookup) return
+
                     if (response == null) {
+                        pendingNotificationLookup = null
                         _lookupResponse.postValue(Resource.Failure(EmptyBodyException()))
                         errorReporter.report(EmptyBodyException())
                         return
@@ -300,12 +324,18 @@
                             _lookupResponse.postValue(Resource.Success(LinkedPage.NotHandledLink(path)))
                         }
                     }
+                    // Cleared only once the response is handled, so an exception thrown above can
+                    // still be posted by onException.
+                    pendingNotificationLookup = null
                 }
 
                 override suspend fun onErrorResponse(
                     errorMessage: String?,
                     errorMessages: List<String>?
                 ) {
+                    if (pendingNotificationLookup !== notificationLookup) return
+                    pendingNotificationLookup = null
+
                     // Server errors carry both the message and the path. onException below reports
                     // only the message but posts the original exception.
                     val exception = UnhandledNotificationException(errorMessage, path)
@@ -314,6 +344,9 @@
                 }
 
                 override suspend fun onException(exception: Exception) {
+                    if (pendingNotificationLookup !== notificationLookup) return
+                    pendingNotificationLookup = null
+
                     errorReporter.report(UnhandledNotificationException(exception.message))
                     _lookupResponse.postValue(Resource.Failure(exception))
                 }
